The Tallboy's fuse is all-or-nothing. A detonation at age 10 or younger does nothing, and from age 11 on the bomb always releases its full power of 32. So a bomb that hits something almost straight after release is just as destructive as one that has fallen freely. That is unrealistic and makes very short drops just as strong as long ones.

The fuse should arm gradually instead. There is still no explosion up to the existing age gate. On the first armed tick the bomb gives a reduced blast, and the power then grows until it reaches the full 32 at a later age. Other code should also be able to ask whether a Tallboy is armed and how far its arming has progressed.

Today `detonate` computes its power with a single ternary. If `this.getAge()` is strictly greater than `tallboyExplosionCooldown` (10), the power is `tallboyExplosivePower` (32f); otherwise it is 0f. The `currentPower > 0` check then decides whether a `ShellExplosion` is built and handed to `CreateBigCannons.handleCustomExplosion`. There is no middle ground. An impact at age 10 yields nothing, and an impact at age 11 yields the same 32 as an impact at age 300. The header comment describes exactly this step.

The gap is the step itself. The age gate exists to keep the bomb from exploding next to whatever dropped it. A bomb that has been in the air for one tick past the gate is treated as fully armed, though. Nothing in the class expresses a fuse that gets more dangerous as it falls, and nothing outside the class can ask whether a given Tallboy is armed yet without repeating the comparison against the protected field.

I want to keep the existing gate exactly as it is, comparison included, so that ages of 10 and below still produce no explosion. Above the gate the power should start at a fraction of full power and rise linearly to full power at a later age. I add two tunable protected fields next to the existing ones, in the same style. `tallboyFullyArmedAge` defaults to 30 and `tallboyMinimumArmedFraction` defaults to 0.25f. With those defaults the first armed tick (age 11) gives 8, and from age 30 onward the bomb gives the full 32.

The logic goes into three small methods rather than inline in `detonate`, so the same answer is available to anything that wants to ask. `isTallboyArmed` is the existing strict comparison. `getTallboyArmingProgress` returns the fraction of the ramp that has elapsed, from 0 to 1. `getTallboyArmedPower` combines the two into the power that `detonate` uses. I prefix the names with "Tallboy", as the fields already are. Unprefixed names such as `isArmed` could collide with members of the parent projectile hierarchy, and I would rather not depend on whether they do.

One alternative the code suggests is simply to raise `tallboyExplosionCooldown`. That only moves the step and makes the window in which the bomb is a dud longer. Another is to scale power by speed at impact. That would need velocity and lookups this class does not touch today, and it would couple the fuse to ballistic tuning in `getBallisticProperties`. Age is already what this class uses to reason about arming, so the ramp stays on age.

The arithmetic needs care at its edges. The ramp runs from `firstArmedAge = tallboyExplosionCooldown + 1` to `tallboyFullyArmedAge`. If a subclass or later tuning sets the full-arm age at or below the first armed age, the span would be zero or negative. In that case I return progress 1 straight away, which falls back to exactly the old step behaviour instead of dividing by zero. The minimum fraction is clamped to the range 0 to 1, so a bad value can never give negative power or more than `tallboyExplosivePower`. If someone sets it to 0, the first armed tick produces power 0, and the existing `currentPower > 0` guard in `detonate` skips the explosion, which is the sensible reading of "no yield yet". I do not know for certain whether `getAge()` returns an int or something wider. I therefore do the subtraction on whatever it returns and cast the result to float, rather than passing the age into an int parameter.

Progress is 0 both before arming and on the very first armed tick. That ambiguity is why `isTallboyArmed` exists as a separate query, and the javadoc on the progress method says so. `getTallboyArmedPower` checks arming first and only then applies the ramp, so the two cases never get mixed up inside the class.

Some concrete values. At age 10 the present lines give 0 and no explosion, and the new lines also give 0 and no explosion. At age 11 the present lines give 32. The new lines give progress 0, so the power is 32 × 0.25 = 8. At age 20 the present lines give 32. The new lines give progress 9 / 19 ≈ 0.4737, a fraction of 0.25 + 0.75 × 0.4737 ≈ 0.6053, and power ≈ 19.37. At ages 30 and 50 both versions give 32.

Other parts of the class need little change. The `ShellExplosion` construction, its arguments and the `Level.ExplosionInteraction.BLOCK` interaction stay as they are; only the power passed in changes. `setChargePower`, `getAllProperties`, the ballistic properties and the rendered block state do not take part in arming and are left alone. The comment inside `detonate` has to be rewritten because it now describes a step. The class header comment also says the explosion has power 32 once the age exceeds 10, which becomes false and needs the ramp described. The javadoc on `tallboyExplosionCooldown` stays true as written, since a detonation at or below that age still yields nothing.

Callers will not notice this. Entity registration and the block's association with the entity type only refer to the class and its constructor, which do not change, so they keep compiling and behaving the same. The visible change in game is that early impacts are weaker: anything between ages 11 and 29 now explodes with less than 32. That is the point of the task.

A test should pin down the boundaries rather than the middle. It should check that age 10 produces no explosion and that `isTallboyArmed` is false. At age 11 it should get a power of 8 with the defaults. At age 30 and above it should get exactly `tallboyExplosivePower`. With the full-arm age set to 11 or below, the class should reproduce the old step behaviour. A minimum fraction of -1 or 2 should be clamped to 0 or 1. The check should also confirm that progress never leaves the range 0 to 1 for any age, including ages far beyond the lifetime of 600.

@@ -1,7 +1,8 @@
 /*
  * Flying Tallboy bomb entity built on the APHE bomb projectile. It returns fixed ballistic
  * properties and renders as the Tallboy block facing north. Detonation is replaced by a
- * ShellExplosion of power 32 that happens only once getAge() exceeds 10. setChargePower ignores
+ * ShellExplosion that happens only once getAge() exceeds 10; its power ramps from a quarter of 32
+ * on the first armed tick up to the full 32 from age 30 onward. setChargePower ignores
  * its argument and just sets a lifetime of 600.
  */
 package cc.zenbevia.iwshipg.item.cannon.Tallboy;
@@ -35,6 +36,18 @@
      */
     protected int tallboyExplosionCooldown = 10;
 
+    /**
+     * Age at which the fuse is fully armed. Between the first armed age (one past
+     * tallboyExplosionCooldown) and this age the explosive power ramps up linearly.
+     */
+    protected int tallboyFullyArmedAge = 30;
+
+    /**
+     * Fraction of tallboyExplosivePower released by a detonation on the first armed tick. Values
+     * outside 0 to 1 are clamped.
+     */
+    protected float tallboyMinimumArmedFraction = 0.25f;
+
 
     public TallboyProjectile(EntityType<? extends TallboyProjectile> tallboyProjectileEntityType, Level pLevel) {
         super(tallboyProjectileEntityType, pLevel);
@@ -62,9 +75,9 @@
 
     @Override
     protected void detonate(Position position) {
-        // The comparison is strict, so an age of 10 gives power 0 and nothing happens, while an
-        // age of 11 gives power 32.
-        float currentPower = this.getAge() > tallboyExplosionCooldown ? tallboyExplosivePower : 0f;
+        // The arming comparison is strict, so an age of 10 gives power 0 and nothing happens. From
+        // age 11 the power ramps from a quarter of 32 (8) up to the full 32 at age 30.
+        float currentPower = this.getTallboyArmedPower();
 
         if (currentPower > 0) {
             ShellExplosion explosion = new ShellExplosion(
@@ -80,6 +93,41 @@
             );
             CreateBigCannons.handleCustomExplosion(m_9236_(), explosion);
         }
+    }
+
+    /**
+     * Whether the fuse has passed the arming gate, that is whether getAge() is strictly greater
+     * than tallboyExplosionCooldown.
+     */
+    public boolean isTallboyArmed() {
+        return this.getAge() > tallboyExplosionCooldown;
+    }
+
+    /**
+     * Fraction of the arming ramp that has elapsed, from 0 to 1. This is 0 both before arming and
+     * on the first armed tick, so use isTallboyArmed to tell those apart.
+     */
+    public float getTallboyArmingProgress() {
+        if (!this.isTallboyArmed()) {
+            return 0f;
+        }
+        int firstArmedAge = tallboyExplosionCooldown + 1;
+        if (tallboyFullyArmedAge <= firstArmedAge || this.getAge() >= tallboyFullyArmedAge) {
+            return 1f;
+        }
+        return (float) (this.getAge() - firstArmedAge) / (float) (tallboyFullyArmedAge - firstArmedAge);
+    }
+
+    /**
+     * Explosive power a detonation would release right now: 0 before arming, then rising linearly
+     * from tallboyMinimumArmedFraction of tallboyExplosivePower to the full value.
+     */
+    protected float getTallboyArmedPower() {
+        if (!this.isTallboyArmed()) {
+            return 0f;
+        }
+        float minimum = Math.max(0f, Math.min(1f, tallboyMinimumArmedFraction));
+        return tallboyExplosivePower * (minimum + (1f - minimum) * this.getTallboyArmingProgress());
     }
 
     @Override
